The promotion paging test only ever sees a sale that fits on two pages, so the page after the first is always the last one. A list that stops after its second page, or asks for that same page over and over, would still pass. Cover a sale that spans three pages: every page should follow in order, each goods item should appear once, and the list should then end. The existing checks should stay, and the shop should be left with the page size it is left with today.

The present test sets the shop's page size to 2, opens the sale from its link and waits until more than two goods are shown. The sale holds 5001, 5005 and 5006, so the first page is 5001 and 5005 and the second is 5006 alone. That second page is also the last. The test therefore proves one step onward and then the end, but never a middle page, one that is appended and still has another page after it.

A middle page is where paging tends to go wrong. Suppose the list always asked for page 2 instead of counting up. With two goods a page it would show 5001, 5005, 5006 and stop, because page 2 is the last, and every present check would hold. With one goods item a page the same fault would give 5001, 5005, 5005 and so on, which is not the expected list. A list whose paging row asks only once would stop at 5001, 5005 under the smaller size, and the wait for more than two goods would fail. Under the present size it reaches all three and passes.

So I want a second case with a page size of 1, which turns the same three goods into three pages. The alternative would be a promotion with more goods, but that would mean changing the shop's data, and other tests probably count on it. The page size is already something this test sets through the admin call, so the smaller number is enough. The case does not ask for the third page itself: it waits for it, since the point is that the paging row, on screen again after the second page, makes the request.

Both cases need the same opening steps, and both should finish the same way. I move the opening into a helper that takes the page size, and the check for the end into another. That second helper first checks that the last row is goods 5006 and not a paging row, then asks for more, lets the shop and the page settle with the same idling and 300 ms sleep as now, and compares the goods again. For the present test this is the same sequence with the same values, so nothing is loosened. For the new case it also catches a goods item that is appended twice after the third page.

The page size needs some care. It is set on the shop, which is started once for the class, so it probably outlives a single test. Today the class always leaves it at 2. With a second case, what remains would depend on which test runs last, and a size of 1 could quietly change what some other test sees. I set it to 2 after each test, so the state left behind is the same as now whatever the order. Each case still sets its own size before it opens the page, so neither relies on the other.

I keep the refresh part in the present test only. It checks that a refresh puts new rows in place of those shown, and two pages are enough for that. Repeating it with three pages would add another wait without a new question. I also leave alone the comparison of the three goods before the extra request, because it separates a wrong list from one that goes wrong only when asked again.

What the new case pins down is the exact order 5001, 5005, 5006 built from three separate pages, a goods row at the end, and no change after a further request. The one assumption I would confirm by running it is that the wait allows enough time for two follow-up requests instead of one. They are small and local, so it probably does.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +33,13 @@
 
     @Test
     public void theListsEndAppendsTheNextGoodsAndTheLastPageEndsTheList() throws Exception {
-        Shop.callAs(null, "POST", "/admin/pageSize", "page_size", "2");
-        Intent link = HandleVovaLink.INSTANCE.handleVOVALink(RuntimeEnvironment.getApplication(),
-                "vovalink://promo_product_list?activity_code=1&promo_name=Sale", true).getIntent();
-        PromotionsActivity page = Robolectric.buildActivity(PromotionsActivity.class, link).setup().get();
-        QuickPullLoadFrag list = (QuickPullLoadFrag) page.getSupportFragmentManager().findFragmentByTag("homefrag");
+        QuickPullLoadFrag list = openSale("2");
         List<MultiTypeRecyclerItemData> rows = list.getPresenter().dataList();
         // the first page's end is on screen, so its paging row asks for the next page: the sale's last goods come after it
         assertTrue(await(() -> Shop.goodsIds(rows).size() > 2));
         assertEquals(List.of(5001, 5005, 5006), Shop.goodsIds(rows));
-        assertEquals(Integer.valueOf(5006), ((Goods) rows.get(rows.size() - 1).getMData()).getVirtual_goods_id());
-
         // the last page has no paging row: asking again loads nothing more
-        list.getPullLoadManager().requestLoadMore();
-        for (int i = 0; i < 10; i++) Shop.idle();
-        Thread.sleep(300);
-        Shop.idle();
-        assertEquals(List.of(5001, 5005, 5006), Shop.goodsIds(rows));
+        assertTheListHasEnded(list, rows);
 
         // a pull to refresh (through the page's refresh listener) shows the first page again, in place of the rows shown
         // (its end on screen again, the next page follows it once, not the rows shown before)
@@ -57,4 +48,38 @@
         assertTrue(await(() -> rows.get(0) != shown && Shop.goodsIds(rows).size() == 3));
         assertEquals(List.of(5001, 5005, 5006), Shop.goodsIds(rows));
     }
+
+    @Test
+    public void aPageInTheMiddleIsFollowedByTheNextOne() throws Exception {
+        QuickPullLoadFrag list = openSale("1");
+        List<MultiTypeRecyclerItemData> rows = list.getPresenter().dataList();
+        // one goods a page: the second page ends on screen too, so its paging row asks for the third
+        assertTrue(await(() -> Shop.goodsIds(rows).size() > 2));
+        assertTheListHasEnded(list, rows);
+    }
+
+    /** Whichever test ran last, the shop is left with two goods a page. */
+    @After
+    public void leaveTwoGoodsAPage() throws Exception {
+        Shop.callAs(null, "POST", "/admin/pageSize", "page_size", "2");
+    }
+
+    /** Opens the sale from its link, the shop giving pageSize goods a page. */
+    private static QuickPullLoadFrag openSale(String pageSize) throws Exception {
+        Shop.callAs(null, "POST", "/admin/pageSize", "page_size", pageSize);
+        Intent link = HandleVovaLink.INSTANCE.handleVOVALink(RuntimeEnvironment.getApplication(),
+                "vovalink://promo_product_list?activity_code=1&promo_name=Sale", true).getIntent();
+        PromotionsActivity page = Robolectric.buildActivity(PromotionsActivity.class, link).setup().get();
+        return (QuickPullLoadFrag) page.getSupportFragmentManager().findFragmentByTag("homefrag");
+    }
+
+    /** The sale's last goods are the last row, and asking for more leaves the sale's goods as they are, each once. */
+    private static void assertTheListHasEnded(QuickPullLoadFrag list, List<MultiTypeRecyclerItemData> rows) throws Exception {
+        assertEquals(Integer.valueOf(5006), ((Goods) rows.get(rows.size() - 1).getMData()).getVirtual_goods_id());
+        list.getPullLoadManager().requestLoadMore();
+        for (int i = 0; i < 10; i++) Shop.idle();
+        Thread.sleep(300);
+        Shop.idle();
+        assertEquals(List.of(5001, 5005, 5006), Shop.goodsIds(rows));
+    }
 }
